When sending an action or enumeration request to the helper fails, the component service always waits for the helper, pauses five seconds and sends the same request exactly once more. Nobody can change that. A script whose action must not risk running twice cannot switch the second send off, and a script facing a slow helper cannot ask for more tries. Let users of the service choose how many times a failed request is sent again, including not at all. Negative numbers should be refused. Unless somebody chooses otherwise, behaviour must stay as it is today.

Both request methods handle a failed send the same way. When `sendCommand` throws an `EventMessageException`, the code calls `waitForHelper()`, sleeps 5000 ms, and calls `sendCommand` again with the same request object. If that second call also throws, the result carries an `AppletPlaybackException` with the text "Receive event result exception." and the first exception as its cause. The number of further sends is fixed by the shape of the code: one nested try, so one resend, for every request and every script.

That fixed number is wrong in two directions. An exception from `sendCommand` does not necessarily mean that the helper never got the request; probably it can also mean that the answer was lost on the way back. For an action, sending again could then perform it twice, and the caller has no way to decline. In the other direction, a helper that is slow to recover gets a single second chance, and a script author who would rather wait longer has nothing to adjust.

I want a count rather than an on/off switch. A boolean would cover the double action but not the slow helper, and a count of zero already expresses "off". So the service gets a field, `m_resendLimit`, starting at 1, and a public `setResendLimit`. I count further sends, not total sends, because then zero has a natural meaning and the default of one matches what the code does now.

The setting belongs on the service rather than in the parameters of each request. `sendEnumRequest` is called from several places with a fixed timeout of 10000, and an extra parameter would either touch all those calls or need a second form of each method. The factory that prepares a service with its handler and VUser also needs no change, since a service that nobody adjusts keeps the limit of 1. I also leave the VUser settings alone: a new key there would be a wider promise than this need justifies.

In both methods the nested try becomes a loop inside the existing catch block. The first send stays outside the loop, which keeps its exception in scope as `e` for the final report. Each round waits, sends, and returns at once if the send succeeds. When the rounds run out, the method falls through to the same `processOnException` call as today, with the same message and the same cause. Later exceptions are dropped, exactly as the second one is dropped now.

The waiting step is identical in the two methods, so I move it into a small private method, `waitBeforeResend`. I do not move the sending itself. A shared sender would need one common parameter type for `sendCommand`, and whether that method accepts such a type is something I would have to check first. Keeping the call in each method, where the request has its concrete type, avoids the question at the price of a few similar lines.

Take an action whose first send throws A and whose second throws B. Under the present lines the caller waits for the helper, sleeps five seconds, and gets a failed result whose cause is A. With the limit at its default of 1 the loop runs once, and the outcome is the same: two sends, one pause, cause A. With the limit at 0 the loop body never runs, so there is one send, no wait for the helper, no pause, and a failed result with cause A straight away.

Now take a request that fails twice and would succeed on the third send. Today the caller gets a failure after the second. With the limit at 3 the first round fails, the second round returns the helper's result, and the third never happens. If every send failed, that limit would mean four sends and three pauses, so 15 seconds of sleeping plus whatever `waitForHelper()` takes. A large limit can therefore hold a script up for a long time, which is the caller's choice to make.

A negative limit would silently behave like zero in the loop, which hides a mistake, so the setter throws an `IllegalArgumentException` naming the value and leaves the old limit in place. An interrupted pause is still swallowed and the send still goes ahead; I keep that because changing how interrupts are treated is a separate matter. The request object is reused in every round, so it keeps its original ID however often it goes out.

Tests should use a handler that fails a chosen number of times and counts its calls. They should pin two sends at the default limit, one send at 0, and a stop at the first success for a larger limit, in both the action and the enumeration path. They should also check that the reported cause is the first exception when all sends fail, and that a negative limit is refused. The five-second pause makes the resending cases slow, so I would keep them few.

@@ -52,6 +52,11 @@
 	protected SocketMessageHandler m_messageHandler;
 	
 	/**
+	 * How many times a request is sent again after its first send has failed.
+	 */
+	private int m_resendLimit = 1;
+	
+	/**
 	 * Keys are played locally through RobotService, but only after the helper has acknowledged. A
 	 * TimeoutException from that wait is caught below and returned as a failed result.
 	 */
@@ -89,6 +94,18 @@
 		if (m_messageHandler != null) {
 			m_messageHandler.addEventListener (this);
 		}
+	}
+	
+	/**
+	 * Sets how many times an action or enumeration request is sent again after its first send has
+	 * failed. With 0 the failure is reported at once. The default is 1.
+	 * @param resendLimit The number of further sends, 0 or more.
+	 */
+	public void setResendLimit(int resendLimit) {
+		if (resendLimit < 0) {
+			throw new IllegalArgumentException("Resend limit must not be negative: " + resendLimit);
+		}
+		m_resendLimit = resendLimit;
 	}
 	
 	/** Send a service request to the helper via communication layer.<p/>
@@ -126,19 +143,17 @@
 			return m_messageHandler.sendCommand(request);
 		} catch (EventMessageException e) {
 			
-			// retry once after waiting for the helper
-			
-			AppletService.getTheService().waitForHelper();
-			// Whether or not the sleep is interrupted, the same request with its original ID is
-			// sent once more after the pause.
-			try { Thread.sleep(5000L); } catch (Exception e1) {}
-			
-			try {
-				return m_messageHandler.sendCommand(request);
-			} catch (EventMessageException e1) {
-				// A second failure reports the first send's exception, not the retry's.
-				return processOnException(request,new AppletPlaybackException("Receive event result exception.", e));
-			}
+			// resend the same request, with its original ID, as often as the limit allows
+			
+			for (int i = 0; i < m_resendLimit; i++) {
+				waitBeforeResend();
+				try {
+					return m_messageHandler.sendCommand(request);
+				} catch (EventMessageException e1) {
+					// The first send's exception is reported below, not this one.
+				}
+			}
+			return processOnException(request,new AppletPlaybackException("Receive event result exception.", e));
 		}
 	}
 	
@@ -167,16 +182,17 @@
 			return m_messageHandler.sendCommand(request);
 		} catch (EventMessageException e) {
 			
-			// retry once after waiting for the helper
-			
-			AppletService.getTheService().waitForHelper();
-			try { Thread.sleep(5000L); } catch (Exception e1) {}
-			
-			try {
-				return m_messageHandler.sendCommand(request);
-			} catch (EventMessageException e1) {
-				return processOnException(request,new AppletPlaybackException("Receive event result exception.", e));
-			}
+			// resend the same request as often as the limit allows
+			
+			for (int i = 0; i < m_resendLimit; i++) {
+				waitBeforeResend();
+				try {
+					return m_messageHandler.sendCommand(request);
+				} catch (EventMessageException e1) {
+					// The first send's exception is reported below, not this one.
+				}
+			}
+			return processOnException(request,new AppletPlaybackException("Receive event result exception.", e));
 		}
 	}
 	
@@ -279,6 +295,15 @@
 		return null;
 	}
 
+	
+	/**
+	 * Waits for the helper and then pauses for 5 s before a failed request is sent again. An
+	 * interrupt only cuts the pause short; the request is still sent.
+	 */
+	private void waitBeforeResend() {
+		AppletService.getTheService().waitForHelper();
+		try { Thread.sleep(5000L); } catch (Exception e) {}
+	}
 	
 	/**
 	 * request may be null, as after an acknowledge timeout. The exception becomes the result's
